InfoCard is a list row, so its body runs on every recomposition of every visible card. Each pass rebuilds modifier chains and a rounded shape that never change: the padded, intrinsically sized outer row, the weight for the text column, and the divider bar's padding, size and shape. It also reads the theme's `itemGap` three separate times. That is avoidable allocation and lookup on a path that runs constantly while a list scrolls or updates. The card should do only the work that depends on its inputs or the theme, and look and lay out exactly as it does now.

`invoke` emits a full-width outer row. Inside it sit a weighted text column, a thin vertical bar and a trailing icon. The skip branch only avoids work when `(changed & 0x11) == 16` and `composer.y()` holds. Every other time the whole body runs, and in a list that means it runs for each card that recomposes.

Several things in that body have nothing to do with `title`, `titleColor`, `subtitle`, `showDivider` or the theme, yet they are rebuilt on every pass. The outer row chain is one of them: `fillMaxWidth(modifier, 1.0F)`, wrapped in `intrinsicHeight(..., 1)`, then `padding(rowModifier, 16, inset)` with `inset` fixed at 12. The text column's `weight(RowScopeInstance.INSTANCE, modifier, 1.0F)` is another. So is the divider: `fillMaxSize(modifier, 1.0F)`, padded by `inset` horizontally, then `width(..., dividerWidth)` with `dividerWidth` fixed at 1. Last is `shapes.Shapes.rounded(dividerWidth)`. That makes eight factory calls whose results are identical every time. Each produces a fresh modifier element or shape object that the next pass throws away.

The second waste is in theme reads. `ThemeAccess.current(composer).spacing.itemGap` is evaluated three times: for the text column's vertical padding, for the spacer height, and for the icon's horizontal padding. The composition local cannot change partway through this body, because nothing in it provides a new value. The three reads therefore always return the same float.

For the constant chains I am moving the construction into `private static final` fields on the class: `ROW_MODIFIER`, `TEXT_COLUMN_WEIGHT`, `DIVIDER_MODIFIER` and `DIVIDER_SHAPE`. The two magic numbers become `INSET` and `DIVIDER_WIDTH`, and the existing comments explaining them move along. Modifiers and shapes are immutable values, so one instance can be shared by every card. The factory calls already run without a composer argument in the current body, which strongly suggests they are plain builders and are safe in a static initializer. `INSET` and `DIVIDER_WIDTH` are compile-time constants declared before the fields that use them, so initialization order is not a concern.

I considered wrapping the chains in `remember` instead, but that is the wrong tool. These values do not depend on the card or on composition at all. `remember` would add slot-table entries to every card, plus an equality check on each pass, just to hold something that can be built once per class. A static field costs nothing per card.

For `itemGap` I read the value once into a local float, just before the column modifier where it was first read anyway. The spacer and the icon padding then reuse that local. I am deliberately not hoisting the whole theme object into a local. Its type is never named in this body, and neither is the type of `colors.iconTint`. `itemGap` is the one value whose type is clear, because it is passed as a float to `padding` and `height` beside float literals. The typography and scheme reads each happen only once already, so nothing is gained there.

Some work has to stay per pass because it depends on the theme. The column's `padding(0.0F, itemGap, 1, ...)`, the spacer's `height(modifier, itemGap)`, the bar's `background(...)` and the icon's `padding(itemGap, 0.0F, 2, modifier)` all use theme values. They remain, but they now wrap the shared weight and divider chains instead of fresh ones.

Take a default pass as an example. Suppose `showDivider` is false and the theme gives an `itemGap` of 8. Today the body makes eight constant modifier and shape calls and three theme lookups for the gap. The row ends up with 16 horizontal and 12 vertical padding, the column gets 8 top and bottom padding and weight 1, the bar is 1 wide with 12 horizontal padding and corner radius 1, and the icon gets 8 horizontal padding. With the change, the eight constant calls happen once when the class loads, and the gap is looked up once. The resulting padding, weight, width, radius and gap are exactly the same values.

With `showDivider` true the only difference is that `TitleBadge.draw` runs inside its `composer.R(1661661137)` group. I leave that group untouched, so the badge path produces the same slot structure as before.

Node emission order does not move. The outer row still materializes its modifier before `composer.V()` and the constructor or reuse step. Policy, locals, key hash and modifier are still set in that order, and each node is still closed by `composer.p(true)`. The only thing that differs is which instance reaches `materialize` for the outer row: the shared `ROW_MODIFIER` instead of a freshly built `paddedRow`. Removing the two extra `ThemeAccess.current` calls is consistent from one pass to the next. If those reads touch the composer in any way, they do so equally on every composition, so the slot layout stays stable. I expect that to be a plain local read in any case.

One ordering detail is in the divider block. Before, the padded and sized bar modifier was built, then the scheme was read, then the shape was created. Now the scheme is read first and the prebuilt modifier and shape are used directly in the `background` call. The builders are pure, so this reordering has no observable effect.

Nothing public changes. The constructor, the four public fields and `invoke`'s signature stay as they are. The new static fields are private, so callers compile and behave exactly as today. The local `modifier` remains, because the subtitle row, the spacer and the icon padding still start from `Modifier.Companion`. I keep the header comment as it is. It still correctly says the bar is always drawn and that `showDivider` only gates `TitleBadge.draw`. The comments about the 12 inset and the width of 1 move to the fields, so nothing in the body claims a local that no longer exists.

A test should render the card with `showDivider` both true and false and check the layout against the current numbers. The row should keep its 16 and 12 padding. The bar should be 1 wide, inset 12 on each side, and as tall as the row's intrinsic content height. The text column should fill the width the bar and icon leave, with `itemGap` above, between and around as before. The badge should appear only when `showDivider` is true. A second check could compose two cards side by side and confirm their bars and rows measure identically, which also shows the shared instances cause no cross-talk between rows.

@@ -23,6 +23,34 @@
     public final String subtitle;
     public final boolean showDivider;
 
+    // 12 is used twice: as the row's vertical padding and as the bar's horizontal padding.
+    private static final float INSET = 12;
+    // 1 is used both as the bar's width and as the corner radius of its shape.
+    private static final float DIVIDER_WIDTH = 1;
+
+    // The modifiers and the shape below depend on nothing the card is given or reads from the
+    // theme, so they are built once for the class instead of on every recomposition of every
+    // row. Modifiers and shapes are immutable, so all cards can share these instances.
+
+    // The row is sized by intrinsicHeight, which gives the bar below, filling the available
+    // size, a bounded height taken from the row's content.
+    private static final androidx.compose.ui.Modifier ROW_MODIFIER = layout.LayoutModifiers.padding(
+            layout.LayoutModifiers.intrinsicHeight(
+                    layout.LayoutModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 1),
+            16, INSET);
+    // Weight 1 in the row gives the text column all the width the bar and icon leave.
+    private static final androidx.compose.ui.Modifier TEXT_COLUMN_WEIGHT = layout.LayoutModifiers.weight(
+            androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, androidx.compose.ui.Modifier.Companion,
+            1.0F);
+    // The bar fills the row's bounded height, is padded by INSET on both sides and is
+    // DIVIDER_WIDTH wide.
+    private static final androidx.compose.ui.Modifier DIVIDER_MODIFIER = layout.LayoutModifiers.width(
+            layout.LayoutModifiers.padding(INSET, 0.0F, 2,
+                    layout.LayoutModifiers.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)),
+            DIVIDER_WIDTH);
+    private static final androidx.compose.foundation.shape.RoundedCornerShape DIVIDER_SHAPE =
+            shapes.Shapes.rounded(DIVIDER_WIDTH);
+
     public InfoCard(String title, long titleColor, String subtitle, boolean showDivider) {
         this.title = title;
         this.titleColor = titleColor;
@@ -40,19 +68,13 @@
             composer.L();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            // The row is sized by intrinsicHeight, which gives the bar below, filling the
-            // available size, a bounded height taken from the row's content.
-            androidx.compose.ui.Modifier rowModifier = layout.LayoutModifiers.intrinsicHeight(
-                    layout.LayoutModifiers.fillMaxWidth(modifier, 1.0F), 1);
-            // 12 is used twice: as the row's vertical padding and as the bar's horizontal padding.
-            float inset = 12;
-            androidx.compose.ui.Modifier paddedRow = layout.LayoutModifiers.padding(rowModifier, 16, inset);
+            // The outer row uses the shared ROW_MODIFIER chain built once for the class.
             androidx.compose.ui.Alignment.Vertical centerVertically = ui.Alignments.CENTER_VERTICALLY;
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangementStart = layout.Arrangements.START;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
             int rowKey = composer.P;
             f0_2 rowLocals = composer.m();
-            androidx.compose.ui.Modifier rowMaterialized = ui.ModifierMaterializer.materialize(paddedRow, composer);
+            androidx.compose.ui.Modifier rowMaterialized = ui.ModifierMaterializer.materialize(ROW_MODIFIER, composer);
             kotlin.jvm.functions.Function0 constructor = app.node.NodeSetters.constructor;
             composer.V();
             if (composer.O) {
@@ -72,9 +94,11 @@
             w0.d_2.U(setModifier, rowMaterialized, composer);
             // Weight 1 in the row gives the text column all the width the bar and icon leave;
             // itemGap pads it top and bottom.
-            androidx.compose.ui.Modifier weighted = layout.LayoutModifiers.weight(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, modifier, 1.0F);
-            androidx.compose.ui.Modifier columnModifier = layout.LayoutModifiers.padding(0.0F,
-                    ThemeAccess.current(composer).spacing.itemGap, 1, weighted);
+            // itemGap is read from the theme once and reused for the column padding, the spacer
+            // and the icon padding.
+            float itemGap = ThemeAccess.current(composer).spacing.itemGap;
+            androidx.compose.ui.Modifier columnModifier = layout.LayoutModifiers.padding(0.0F, itemGap, 1,
+                    TEXT_COLUMN_WEIGHT);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
             int columnKey = composer.P;
             f0_2 columnLocals = composer.m();
@@ -122,8 +146,7 @@
             // Closes the subtitle row; the spacer and title that follow belong to the text column.
             composer.p(true);
             // An itemGap-high spacer separates the subtitle row from the title.
-            layout.Spacers.spacer(layout.LayoutModifiers.height(modifier, ThemeAccess.current(composer).spacing.itemGap),
-                    composer);
+            layout.Spacers.spacer(layout.LayoutModifiers.height(modifier, itemGap), composer);
             androidx.compose.ui.text.TextStyle titleStyle = ThemeAccess.current(composer).typography.label;
             // The title is drawn in the caller's titleColor in the label style, below the
             // subtitle.
@@ -131,19 +154,14 @@
                     48, 63482);
             // Closes the text column; the bar and icon are siblings of it in the outer row.
             composer.p(true);
-            // Thin vertical divider between the text column and the trailing icon
-            androidx.compose.ui.Modifier dividerModifier = layout.LayoutModifiers.padding(inset, 0.0F, 2,
-                    layout.LayoutModifiers.fillMaxSize(modifier, 1.0F));
-            // 1 is used both as the bar's width and as the corner radius of its shape.
-            float dividerWidth = 1;
-            androidx.compose.ui.Modifier dividerSized = layout.LayoutModifiers.width(dividerModifier, dividerWidth);
+            // Thin vertical divider between the text column and the trailing icon. Its size and
+            // shape are fixed; only the colour comes from the theme on each pass.
             androidx.compose.material3.ColorScheme scheme = ThemeAccess.current(composer).colors.scheme;
-            androidx.compose.foundation.shape.RoundedCornerShape dividerShape = shapes.Shapes.rounded(dividerWidth);
             // The bar is a Spacer painted with the scheme's background colour in the rounded
             // shape.
-            layout.Spacers.Spacer(ui.FoundationModifiers.background(dividerSized, app.calendar.jobs.ColorSchemes.background(scheme), dividerShape), composer, 0);
-            androidx.compose.ui.Modifier iconModifier = layout.LayoutModifiers.padding(ThemeAccess.current(composer).spacing.itemGap,
-                    0.0F, 2, modifier);
+            layout.Spacers.Spacer(ui.FoundationModifiers.background(DIVIDER_MODIFIER,
+                    app.calendar.jobs.ColorSchemes.background(scheme), DIVIDER_SHAPE), composer, 0);
+            androidx.compose.ui.Modifier iconModifier = layout.LayoutModifiers.padding(itemGap, 0.0F, 2, modifier);
             // The icon has an empty content description, is tinted with iconTint and padded
             // horizontally by itemGap.
             l1_2.a(K2.c_2.G(2131230989, 6, composer), "", iconModifier, ThemeAccess.current(composer).colors.iconTint,
